The CGM regulatory information screen is read-only in an unhelpful way: it offers a button for the user manual, but the fragment gives users no means of copying the text on display. Someone who has to quote a regulatory detail to support or a clinician must retype it by hand, which is slow and invites mistakes. Users should be able to long-press the static text on this screen, select it and use the system's usual copy and share actions. The user manual button must work exactly as before, and so must any tappable links in the text.

Today `onViewCreated` does one thing after calling super: it passes a lambda to `setUserManualOnClickListener` on `binding.root`, and that lambda calls `args.goToUserManual()`. Nothing there touches the text on the screen. A `TextView` is not selectable unless something asks for it, so a long press on a regulatory paragraph has no effect. The layout could in principle set the attribute itself, which still has to be checked, but the approach I have in mind is harmless in that case too.

The platform already has the right feature. `setTextIsSelectable(true)` gives a `TextView` the selection handles and the standard action menu, including copy. I prefer that to a custom long-press handler that writes to the clipboard, because such a handler would need its own confirmation text, could only copy a whole block, and would offer no share action. It also means that I need no new strings and no new argument from the coordinator, which builds `Args` with only `goToUserManual`.

The fragment knows its content only as a view tree, so I walk that tree from the `view` parameter and handle each `TextView` by type. Naming individual text views would tie the fragment to the inner structure of the root view, which so far it addresses only through `setUserManualOnClickListener`. A recursive extension function on `View` is enough: a `ViewGroup` passes the call on to its children, and a plain `TextView` becomes selectable.

The main risk is the user manual button. Making a `TextView` selectable also makes it clickable and focusable, so a selectable label inside a tappable row would swallow the tap that belongs to the row. I therefore treat a view as a control if it is a `Button` or has a click listener, and I stop there without descending into it. `Button` needs its own check because it is a subclass of `TextView` and may not have a listener yet. I do not use `isClickable` as the test, because a container is sometimes marked clickable just to block touches, and that would exclude all the text beneath it.

This makes order important. The walk has to run after `setUserManualOnClickListener`, otherwise a manual button built from a plain row would not yet have a listener and its label would be made selectable. The root view probably attaches the listener to one of its children straight away, and I should confirm that. A short comment at the call records the dependency, so that nobody swaps the two statements later.

Links are the second trap. `setTextIsSelectable(true)` replaces the movement method of the view, so text that relies on `LinkMovementMethod` would lose its tappable links. I only change a `TextView` whose `movementMethod` is null. That condition also skips editable fields and text that is already selectable, since both have a movement method. The price is that a paragraph with live links stays unselectable, which I accept because a working link matters more there.

Two examples show the effect. A `TextView` with the text "Rev. 3", no listener and a null `movementMethod` has `isTextSelectable` false at present; with the new walk it becomes true, and a long press selects "Rev. 3" or part of it. A `LinearLayout` row that carries the manual listener and contains a "User manual" label is recognised as a control, so the label keeps `isTextSelectable` false and a tap on it still reaches `args.goToUserManual()`, as it does now.

One side effect deserves a manual check: selectable text takes focus, so keyboard users gain extra stops and a screen reader may describe the paragraphs as actionable. Views added after `onViewCreated`, for example by a list adapter, are not covered, though a static information screen probably has none. A test should pin down that ordinary text reports `isTextSelectable`, that text with a `LinkMovementMethod` keeps that same movement method, and that one tap on the manual button invokes `goToUserManual` exactly once, including when its label is a child of the tappable row.

@@ -1,13 +1,17 @@
 /*
  * Fragment showing CGM regulatory information, with a button that opens the user manual. In
  * onCreate it fetches CgmRegulatoryInfoInjector from Injectors and injects itself, which fills
- * argsProvider. onViewCreated then wires the view's manual button to args.goToUserManual. The
- * companion object makes the fragment a navigation Destination with the Args type below.
+ * argsProvider. onViewCreated then wires the view's manual button to args.goToUserManual and makes
+ * the static text on the screen selectable, so that users can copy or share it. The companion
+ * object makes the fragment a navigation Destination with the Args type below.
  */
 package com.meldalio.cgm.feature.settings.regulatoryinfo
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -50,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads args when the button is clicked, not when the listener is set.
         binding.root.setUserManualOnClickListener { args.goToUserManual() }
+        // Must come after the listener is set, so that the manual button is recognised as a control.
+        view.enableTextSelection()
     }
 
     data class Args(
@@ -68,3 +74,30 @@
 
     companion object : Destination<Args> by Destination(CgmRegulatoryInfoFragment::class)
 }
+
+/**
+ * Makes every static text in this view tree selectable, which gives it the system's copy and share
+ * actions.
+ *
+ * Controls are skipped together with their children, because a selectable label becomes clickable
+ * itself and would swallow the taps meant for the control around it. Text that already has a
+ * movement method is skipped as well: selection would replace that method and break tappable links.
+ */
+private fun View.enableTextSelection() {
+    when {
+        isControl -> return
+        this is ViewGroup -> {
+            for (index in 0 until childCount) {
+                getChildAt(index).enableTextSelection()
+            }
+        }
+        this is TextView && movementMethod == null -> setTextIsSelectable(true)
+    }
+}
+
+/**
+ * True for views that react to taps. A Button counts even before it has a listener. The clickable
+ * flag alone does not count, since containers may set it only to block touches.
+ */
+private val View.isControl: Boolean
+    get() = this is Button || hasOnClickListeners()
